The phone menu badges (new alerts, new messages) don't update reliably once the menu spans more than one page. When the flag changes, only the first matching badge view the pager happens to find is updated. Any other built page keeps showing the old state, and that may be the page the user is looking at. Already-built grids also keep their old flag values. Changing either badge should update every menu page that currently exists. Pages built later must still start with the latest state, and pages the pager has dropped should be left alone.

Today the adapter keeps two booleans, newAlertsVisible and newMessagesVisible. It uses them in two ways. In instantiateItem each new BadgeGridLayout has its alertVisible and messageVisible fields copied from those booleans after construction. In the two setters the boolean is stored and then this.owner.pager.findViewById is called for R.id.def_new_alerts or R.id.def_new_messages. If that returns something, its visibility is toggled between VISIBLE and INVISIBLE. The comment inside the alerts setter says it plainly: findViewById returns the first matching view in the pager, or null.

That first match is the weakness. A ViewPager keeps the current page plus its neighbours as children, one neighbour on each side by default. Each child here is a whole BadgeGridLayout built over a slice of menuEntries. findViewById on a ViewGroup walks its children in index order and stops at the first hit. So if two built pages both contain a view with the badge id, only one of them is updated. The other keeps whatever visibility it had, and nothing later corrects it until the pager throws it away and rebuilds it.

Which page wins is not even the visible one in a predictable way. instantiateItem calls addView(gridView, 0), so every newly built page goes in at child index 0, ahead of the pages built before it. Take 19 entries: getCount gives 3 pages. With page 0 current, the pager probably builds page 0 and then page 1, and page 1 ends up at index 0. A setter call then finds page 1's badge first if page 1 has one, and page 0, the one on screen, is left stale. With 9 or fewer entries there is a single page and the problem cannot occur. That is probably why it has gone unnoticed.

There is a second, quieter gap. The setters never touch the alertVisible and messageVisible fields of grids that already exist; those fields are only written once, at instantiateItem time. If a grid reads those fields again later, for example when it lays its cells out again, it will probably restore the old state over the setter's visibility change. I can't rely on when the grid reads them, so the fields on live grids have to stay current too.

What I want is for the adapter to know exactly which pages are alive. The PagerAdapter contract already gives the two moments needed. instantiateItem returns the grid it built, and destroyItem receives that same object when the pager lets the page go. So I keep a list of live BadgeGridLayout pages, add to it in instantiateItem and remove from it in destroyItem. destroyItem gets the page as an Object, and List.remove(Object) takes it directly before the view is removed from the pager.

With that list the setters no longer need the pager at all. Each setter stores its boolean as before and then walks the live pages. On each one it writes both flag fields and looks up the two badge ids inside that page only, with page.findViewById. That way each page's own badge view is found no matter where the page sits among the pager's children. The per-page work goes into one helper that applies the current flags to a single grid, with a small static helper for the null-checked visibility toggle. instantiateItem calls the same per-page helper instead of its two inline assignments. A new page therefore gets exactly the treatment a live page gets on a setter call: the fields are set, and any badge view the grid has already built is forced to VISIBLE or INVISIBLE to match.

I considered keeping the pager-wide lookup and just looping over the pager's children instead. That would work mechanically, but it treats every child of owner.pager as one of our grids, and it needs a cast on each. The adapter is the component that creates and destroys these pages, so its own bookkeeping is the natural source of truth. It also means a page that the pager has already asked us to destroy is never touched again. Another option was to call notifyDataSetChanged and make getItemPosition return POSITION_NONE so every page is rebuilt. That throws away and recreates whole grids of captioned cells just to flip one badge, and it changes paging behaviour that nothing else asks to change.

On edge cases: with zero entries getCount is 0, no page is instantiated, and the list is empty. The setters then only store the flags, which matches today when findViewById returns null. A page that has no badge view of either id simply has its fields updated; the null check in the visibility helper keeps the old "view maybe null" guard. If the fragment replaces the adapter, the pager destroys the old adapter's pages through destroyItem, so the old list drains on its own. Everything runs on the UI thread, and destroyItem is never called from inside the setter loop, so iterating the list while a setter runs is safe.

Calling the visibility helper from instantiateItem does one thing the current code does not. A freshly built grid's badge views, if the constructor already creates them, get an explicit VISIBLE or INVISIBLE right away. That is the same result the existing setters would give if called immediately afterwards, with the same two visibility values. So a new page can no longer show a state different from the one already stored in the adapter. If the grid builds its badge cells later, the fields carry the state exactly as they do now.

Nothing public changes shape. setNewAlertsVisible and setNewMessagesVisible keep their signatures, and the fragment still calls them on the adapter it gets back from pager.getAdapter(). getTitle and openItem, which the grid calls back into, are untouched, as are getCount, the slicing bounds and destroyItem's removal from the pager. The header comment at the top of the file promises the setters update "a badge view already in the pager", and that becomes false. It needs to say they update the badges on every page still built. The inline comment in instantiateItem also gains a note that the new grid is tracked for later setter calls.

Two examples show the difference. Take 19 entries with page 0 current and pages 0 and 1 built, both containing a def_new_alerts view, with the flag currently false. Calling setNewAlertsVisible(true) today makes only page 1's badge VISIBLE, since page 1 sits at index 0. Page 0's stays INVISIBLE, and neither grid's alertVisible field changes. Afterwards both pages' badges are VISIBLE and both grids have alertVisible true. Now swipe to page 2: the pager builds page 2 and destroys page 0. A following setNewAlertsVisible(false) today hides whichever badge comes first among pages 2 and 1. Afterwards it hides both, and page 0, already gone from the list, is not touched.

A test should pin this down with more than nine entries, so at least two pages are instantiated. It should check that one setter call changes the badge visibility and the flag fields on every instantiated page, not only the first child. It should check that a page instantiated after the call starts with the new state. It should also check that a page passed to destroyItem is no longer updated by later calls. The single-page and zero-entry cases are worth a quick check too: the setters must store the flags without failing when there are no pages.

@@ -1,7 +1,7 @@
 /*
  * Splits the owning fragment's menuEntries into pages of nine for its ViewPager: getCount rounds
  * the page count up, and instantiateItem builds a BadgeGridLayout over one slice. Badge flags held
- * here set up each new grid, and their setters also update a badge view already in the pager.
+ * here set up each new grid, and their setters also update the badges on every page still built.
  * openItem maps an entry index to the fragment's openModule.
  */
 package au.com.welvavan.evie.PhoneUI;
@@ -17,11 +17,18 @@
 import au.com.welvavan.evie.Views.BadgeGridLayout;
 import au.com.welvavan.rodean.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PhoneMenuPagerAdapter extends PagerAdapter
 {
     final PhoneMenuFragment owner;
     boolean newAlertsVisible = false;
     boolean newMessagesVisible = false;
+    
+    // Pages instantiated and not yet destroyed. Badge updates go to each of these rather than
+    // to whichever badge view the pager happens to find first among its children.
+    final List<BadgeGridLayout> livePages = new ArrayList<BadgeGridLayout>();
     
     public PhoneMenuPagerAdapter(PhoneMenuFragment owner) 
     {
@@ -61,10 +68,10 @@
 		
 		BadgeGridLayout gridView = new BadgeGridLayout(this.owner.getActivity(), this.owner.menuEntries, startIndex, endIndex, this);
 		
-		// New grids copy the current flags, so pages built after a setter call still show the
-		// latest badge state.
-		gridView.alertVisible = this.newAlertsVisible;
-		gridView.messageVisible = this.newMessagesVisible;
+		// New grids take the current flags, so pages built after a setter call still show the
+		// latest badge state; tracking them lets later setter calls reach them too.
+		this.applyBadges(gridView);
+		this.livePages.add(gridView);
 		
         ((ViewPager) collection).addView(gridView, 0);
                 
@@ -99,6 +106,7 @@
 
 	@Override
 	public void destroyItem(View collection, int position, Object view) {
+		this.livePages.remove(view);
 		((ViewPager) collection).removeView((View) view);
 	}
 	
@@ -109,27 +117,50 @@
 	
 	public void setNewAlertsVisible(boolean newAlertsVisible) 
 	{
-		// findViewById returns the first matching view in the pager, or null when no built page
-		// has that badge view.
 		this.newAlertsVisible = newAlertsVisible;
 
-		//view maybe null so just double check it
-		View view = this.owner.pager.findViewById(R.id.def_new_alerts);
-		if (view != null)
-		{
-			view.setVisibility(newAlertsVisible ? View.VISIBLE : View.INVISIBLE);
-		}
+		// Update every page the pager still holds, not only the first one with a badge view.
+		this.refreshBadges();
 	}
 
 	public void setNewMessagesVisible(boolean newMessagesVisible) 
 	{
 		this.newMessagesVisible = newMessagesVisible;
 		
+		// Update every page the pager still holds, not only the first one with a badge view.
+		this.refreshBadges();
+	}
+	
+	/**
+	 * Pushes the current badge flags into every page that has been instantiated and not yet
+	 * destroyed.
+	 */
+	private void refreshBadges()
+	{
+		for (BadgeGridLayout page : this.livePages)
+		{
+			this.applyBadges(page);
+		}
+	}
+	
+	private void applyBadges(BadgeGridLayout page)
+	{
+		// The fields cover badge cells the grid builds later; the views cover badge cells it
+		// has already built.
+		page.alertVisible = this.newAlertsVisible;
+		page.messageVisible = this.newMessagesVisible;
+		
+		showBadge(page, R.id.def_new_alerts, this.newAlertsVisible);
+		showBadge(page, R.id.def_new_messages, this.newMessagesVisible);
+	}
+	
+	private static void showBadge(View page, int badgeId, boolean visible)
+	{
 		//view maybe null so just double check it
-		View view = this.owner.pager.findViewById(R.id.def_new_messages);
-		if (view != null)
+		View badge = page.findViewById(badgeId);
+		if (badge != null)
 		{
-			view.setVisibility(newMessagesVisible ? View.VISIBLE : View.INVISIBLE);
+			badge.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
 		}
 	}
 }
